There is no way to stop one of the mod's entities from being drawn on a client without removing it from the game. It would help, when recording or chasing a rendering problem, to hide chosen entities at launch by listing their ids. When nothing is listed, every entity should render exactly as it does now.

Today `registerEntityRenderers` makes eleven direct `event.registerEntityRenderer` calls. Each one pairs an entity type from `Doppelganger2ModEntities` with the constructor reference of its renderer. The pairing is fixed in code. The only way to keep something like the transition entity or a disguised mob from being drawn is to rebuild the mod, so nobody can switch off one renderer on a client for a recording or to test a suspected rendering fault.

I want to read an optional JVM system property, `doppelganger2.hiddenEntities`, once when the class loads. It holds a comma-separated list of entity ids. All eleven calls go through one generic helper, `register(event, type, provider)`. The helper looks up the type's id with the vanilla `EntityType.getKey`. If the full id or just its path is in the list, it binds vanilla `NoopRenderer::new`. Otherwise it binds the renderer it was given. `NoopRenderer` is generic over any `Entity`, so it fits every type here without casts. I use a system property rather than a Forge config file because renderers are registered very early, possibly before a client config has loaded, and a launch argument is always available at that point. Accepting the bare path as well as the namespaced id means users need not know the mod's namespace. Swapping to the doppelganger renderer instead would not type-check across the different entity classes, and it would not hide anything anyway.

Edge cases: when the property is unset, `System.getProperty` returns null, the set stays empty, and every type gets its own renderer as before. Blank items such as a trailing comma are skipped, and surrounding spaces are trimmed. An id that matches none of the eleven types does nothing. Hidden entities still exist and tick on the client, so hitboxes still appear in the debug view; only the model is gone. The header comment says each type is bound "to its renderer class", so it needs a sentence about the property.

For example, with no property set, `DISGUISED_PIG` is bound to `DisguisedPigRenderer::new`, just as now. With `-Ddoppelganger2.hiddenEntities=transition, disguised_pig`, the set is {"transition", "disguised_pig"}. `TRANSITION` and `DISGUISED_PIG` then get `NoopRenderer`, and the other nine keep their renderers. A test should pin down the parsing (null, blanks, spaces) and that an empty set gives the original renderer for all eleven types.

@@ -3,7 +3,9 @@
  * Dist.CLIENT subscriber keeps these renderer classes from loading on a dedicated server.
  * RegisterRenderers fires on the mod bus after the registries are filled, so every get() here
  * resolves. Each renderer constructor reference serves as the provider factory, which is invoked
- * later with a renderer context.
+ * later with a renderer context. Any type whose id (full or path only) is listed, comma-separated,
+ * in the doppelganger2.hiddenEntities system property is bound to a no-op renderer instead, so it
+ * is not drawn on this client.
  */
 package daldeno.init;
 
@@ -19,6 +21,15 @@
 import daldeno.client.renderer.DoppelgangerRenderer;
 import daldeno.client.renderer.TransitionRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,18 +37,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Doppelganger2ModEntityRenderers {
+	private static final Set<String> HIDDEN_ENTITIES = parseHiddenEntities(System.getProperty("doppelganger2.hiddenEntities"));
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(Doppelganger2ModEntities.DOPPELGANGER.get(), DoppelgangerRenderer::new);
-		event.registerEntityRenderer(Doppelganger2ModEntities.DISGUISED_PIG.get(), DisguisedPigRenderer::new);
-		event.registerEntityRenderer(Doppelganger2ModEntities.DOPPELGANGER_2.get(), Doppelganger2Renderer::new);
-		event.registerEntityRenderer(Doppelganger2ModEntities.TRANSITION.get(), TransitionRenderer::new);
-		event.registerEntityRenderer(Doppelganger2ModEntities.DISGUISED_CHICKEN.get(), DisguisedChickenRenderer::new);
-		event.registerEntityRenderer(Doppelganger2ModEntities.DISGUISED_COW.get(), DisguisedCowRenderer::new);
-		event.registerEntityRenderer(Doppelganger2ModEntities.DISGUISED_COW_AGRESSIVE.get(), DisguisedCowAgressiveRenderer::new);
-		event.registerEntityRenderer(Doppelganger2ModEntities.DISGUISED_SPIDER.get(), DisguisedSpiderRenderer::new);
-		event.registerEntityRenderer(Doppelganger2ModEntities.DISGUISEDBEE.get(), DisguisedbeeRenderer::new);
-		event.registerEntityRenderer(Doppelganger2ModEntities.DISGUISED_WOLF.get(), DisguisedWolfRenderer::new);
-		event.registerEntityRenderer(Doppelganger2ModEntities.DISGUISED_PIG_AGRESSIVE.get(), DisguisedPigAgressiveRenderer::new);
+		register(event, Doppelganger2ModEntities.DOPPELGANGER.get(), DoppelgangerRenderer::new);
+		register(event, Doppelganger2ModEntities.DISGUISED_PIG.get(), DisguisedPigRenderer::new);
+		register(event, Doppelganger2ModEntities.DOPPELGANGER_2.get(), Doppelganger2Renderer::new);
+		register(event, Doppelganger2ModEntities.TRANSITION.get(), TransitionRenderer::new);
+		register(event, Doppelganger2ModEntities.DISGUISED_CHICKEN.get(), DisguisedChickenRenderer::new);
+		register(event, Doppelganger2ModEntities.DISGUISED_COW.get(), DisguisedCowRenderer::new);
+		register(event, Doppelganger2ModEntities.DISGUISED_COW_AGRESSIVE.get(), DisguisedCowAgressiveRenderer::new);
+		register(event, Doppelganger2ModEntities.DISGUISED_SPIDER.get(), DisguisedSpiderRenderer::new);
+		register(event, Doppelganger2ModEntities.DISGUISEDBEE.get(), DisguisedbeeRenderer::new);
+		register(event, Doppelganger2ModEntities.DISGUISED_WOLF.get(), DisguisedWolfRenderer::new);
+		register(event, Doppelganger2ModEntities.DISGUISED_PIG_AGRESSIVE.get(), DisguisedPigAgressiveRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, EntityRendererProvider<T> provider) {
+		ResourceLocation id = EntityType.getKey(type);
+		if (HIDDEN_ENTITIES.contains(id.toString()) || HIDDEN_ENTITIES.contains(id.getPath()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
+	}
+
+	private static Set<String> parseHiddenEntities(String value) {
+		Set<String> ids = new HashSet<>();
+		if (value != null) {
+			for (String id : value.split(",")) {
+				if (!id.trim().isEmpty())
+					ids.add(id.trim());
+			}
+		}
+		return ids;
 	}
 }
